The placeholder icon on web link previews in chat should match what the row is actually showing. Today it is hidden only for previews whose address mentions png, so a webp or gif with see-through areas has the icon showing through it. Once hidden, it also never comes back: a reused row that next gets a link without a picture has neither image nor icon. Please treat webp and gif like png, including when the address names the format in its query, and show the icon again whenever a row has no such preview. Jpg previews should keep their icon as now.

The icon's visibility is decided in one spot, inside onResourceReady. When a drawable arrives and webLinkObj's mediaURL contains "png", ignoring case, placeHolderIcon becomes GONE. Every other address leaves the icon alone. The rule makes sense as a guess about transparency: an opaque picture probably covers the icon, while a see-through one lets it show. The field's own comment states the same rule, so png is the only format anyone has catered for.

There are two gaps. The first is that png is not the only format with transparency. Webp and gif both allow it, and a logo served as webp gets exactly the treatment that the png check exists to avoid. The second is that the rule only works in one direction. Binding starts the image load without touching the icon, and clearing the target only loads the fallback image. A holder that has hidden its icon therefore carries that state into whatever it is bound to next.

Two rows show it. Take a mediaURL ending in /a.webp: contains("png", true) is false, so the icon stays visible under the loaded picture. With the new check, the last path segment is a.webp, its extension is webp, and the icon goes. Now take one holder bound first to a link ending in /a.png and then to a link with no media. Today the first load sets GONE, the second bind loads the fallback, the condition fails because mediaURL is null, and the icon remains GONE. With the new lines the second bind sets VISIBLE before the load starts, and nothing hides it afterwards.

The tempting shortcut is to add two more contains calls next to the png one. I don't want that, because "gif" is a fragment of ordinary words. An address ending in /gift-shop.jpg would match, and a jpg row that keeps its icon today would lose it. For the two new formats I compare whole names instead: the extension of the last path segment, or the value of a query parameter. Both comparisons ignore case, as the png one does.

The query matters because image services often convert on the fly and name the output format there. For an address ending in /photo?format=webp, the last segment is photo, which has no dot, so the extension comes out empty. The query then splits into one pair whose value is webp, and that matches. I compare only the part after the equals sign, so a parameter that happens to be called gif does not count by itself.

I leave the png test as loose as it is. It matches anywhere in the address today, which includes things like a format=png parameter, and tightening it would change rows that currently hide their icon. Keeping it as the first check means that any address that hides the icon now still does so after a successful load. The asymmetry looks a little odd, so a comment beside it says why the other names are held to a stricter rule.

Another route is to ask the drawable itself whether it has an alpha channel. That is more accurate in principle, but the target receives a plain Drawable, and an animated one doesn't necessarily expose a bitmap to inspect. It would also change the answer for opaque png files, which hide the icon today. Judging by the address stays close to the existing rule, at the cost that an opaque webp photo hides the icon too. That should do no harm where the picture covers the icon, and png already works that way.

For the way back, the bind is the right moment. Setting the icon VISIBLE just before the load gives every message the same starting point, whatever the holder showed last. It also covers a failed load, since onResourceReady is the place that hides the icon and it does not run then. I restore the icon in onResourceCleared as well, because the real preview is dropped there in favour of the fallback image, which is the situation the icon is meant for.

Ordering deserves a thought. When a holder is rebound, Glide probably clears the previous target while the new load is being set up, so the old onResourceCleared runs after my reset and before the new picture arrives. Both steps set VISIBLE, so they agree, and the new onResourceReady has the last word. The visible cost is that a png row being rebound may show its icon briefly until the picture is delivered, which should be very short when the image is in memory.

I also take mediaURL into a local value at bind time and let the callback use that. Today the callback reads webLinkObj when the picture arrives, and that field follows the message bound last. With the local value, each target judges the address it was created for. A null address returns false at once, and a blank one finds no format, so in both cases the fallback image never hides the icon.

The helper and the short list of formats go into the companion object, since neither depends on a particular holder. Both are private, and the constructor is untouched, so ChatMessagesAdapter keeps creating this holder for incoming and outgoing web links exactly as it does. The only new import is android.net.Uri, which reads loosely written addresses without throwing. The class header and the comment on the icon field need to describe the new rule.

Tests should pin the decision and the reuse. After a successful load, addresses ending in a.PNG, a.webp, a.gif and photo?format=webp should leave the icon GONE, while a.jpg and gift-shop.jpg should leave it VISIBLE. The case I care about most binds one holder to a png link, lets it load, then binds it to a link without media and expects VISIBLE. ChatTest already receives a web link message into this holder, so it is probably the natural home, provided image loads can be completed there, which still has to be checked.

@@ -4,11 +4,14 @@
  * into webLinkObj, and onClick later opens its link through AppUtils.openUri. The image goes
  * through a custom Glide target that swaps in a fixed fallback URL in three cases: the link has no
  * media, the load fails, or the target is cleared. One RoundedBackgroundSpan is kept in the
- * companion object and shared by every holder of this class.
+ * companion object and shared by every holder of this class. The placeholder icon comes back on
+ * every bind and whenever the target is cleared. It is hidden only once a preview has loaded whose
+ * URL names a format that may be see-through.
  */
 package app.adapters
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -40,7 +43,9 @@
     private var imageView: ImageView? = null
     private var webLinkTitle: AppCompatTextView? = null
     /**
-     * Hidden after a successful load only when mediaURL mentions png.
+     * Shown again on every bind, and hidden after a successful load only when mediaURL points to an
+     * image that may be see-through, so that the icon does not shine through the preview. See
+     * mayBeTransparent for the formats that count.
      */
     private var placeHolderIcon: View? = null
     private var webLinkSource: TextView? = null
@@ -119,6 +124,13 @@
         }
 
         if (imageView != null) {
+            // The callbacks below judge the URL of this bind, even if the holder has been bound to
+            // another message by the time they run.
+            val mediaURL = webLinkObj?.mediaURL
+
+            // A recycled holder may have hidden the icon for its previous message.
+            placeHolderIcon?.visibility = View.VISIBLE
+
             // A null or blank mediaURL is replaced by the fixed fallback URL before the load
             // starts.
             ImageLoader.loadImage(
@@ -127,6 +139,8 @@
                     // When Glide clears this target, the fallback image is loaded into the view
                     // instead of leaving it empty.
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        // The preview is gone, so the icon stands in for it again.
+                        placeHolderIcon?.visibility = View.VISIBLE
                         ImageLoader.loadImage(
                             itemView.context,
                             "https://static.example/0Fixed/Empty.png",
@@ -146,9 +160,9 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The match ignores case, so a URL such as a.PNG hides the placeholder
-                        // while a.jpg keeps it.
-                        if (webLinkObj?.mediaURL != null && webLinkObj?.mediaURL?.contains("png", true) == true) {
+                        // The match ignores case, so a URL such as a.PNG or a.webp hides the
+                        // placeholder while a.jpg keeps it.
+                        if (mayBeTransparent(mediaURL)) {
                             placeHolderIcon?.visibility = View.GONE
                         }
                         // The drawable is set by hand because this CustomViewTarget subclass does
@@ -161,5 +175,36 @@
 
     companion object {
         private var roundedBackgroundSpan: RoundedBackgroundSpan? = null
+
+        /**
+         * Formats besides png that can leave parts of a preview see-through.
+         */
+        private val TRANSPARENT_FORMATS = setOf("webp", "gif")
+
+        /**
+         * Tells from the URL alone whether the image may have see-through parts. The answer is a
+         * guess by format: an opaque png or webp counts as well.
+         */
+        private fun mayBeTransparent(mediaURL: String?): Boolean {
+            if (mediaURL == null) return false
+
+            // png counts wherever it stands in the URL.
+            if (mediaURL.contains("png", true)) return true
+
+            // The other names also turn up inside ordinary words, as in gift-shop.jpg, so they
+            // have to be the whole file extension or a whole query value.
+            val uri = Uri.parse(mediaURL)
+            val extension = uri.lastPathSegment?.substringAfterLast('.', "")
+            if (isTransparentFormat(extension)) return true
+
+            // Image services often name the format in the query, as in photo?format=webp.
+            return uri.query?.split('&')?.any {
+                isTransparentFormat(it.substringAfter('=', ""))
+            } == true
+        }
+
+        private fun isTransparentFormat(name: String?): Boolean {
+            return TRANSPARENT_FORMATS.any { it.equals(name, true) }
+        }
     }
 }
